The lucky-day inquiry screen handles its starting page and the keyword it is launched with poorly. A keyword launch can only open the "appropriate" result and always lands on the first tab. After the screen is recreated, the first tab is reported as selected even when the user was on the second tab. After the process is restored, a keyword result that was already shown can open a second time. A keyword launch that reaches an already-running screen is ignored.

Wanted: a keyword launch can choose either side and lands on the matching tab. The keyword result opens once per launch. The tab the user was on survives recreation. Existing launch calls behave as before.

Today onCreate reads two launch extras, KEY_FROM_LUCKY_CARD and KEY_WORD, and removes them from the intent. It binds the views, starts the load and waits for either fetch callback. Both onFetchSuccess and onFetchFailed then run initPages, call onPageSelected(0) and call openPendingResult. That last method opens the result with a hard-coded true as the appropriate flag whenever fromLuckyCard is set. So the entire launch-with-keyword path is fixed to page 0 and to the flag true. The only keyword launch entry point, launchWithKeyWord(context, keyWord), has no way to ask for anything else.

The hard-coded onPageSelected(0) has a second weakness. The comment on onFetchSuccess says it exists because setting an adapter does not report the first page. That is true for a fresh start, but not after recreation. When the activity is recreated on the second tab, the ViewPager probably restores its own current item when the adapter is set, and may report page 1 to the listener registered in bindViews. The forced onPageSelected(0) then runs anyway. It makes collectView visible, reports the "宜" show event and calls showMobAd on the first page's view, while the pager actually shows page 1. The collect button is meant to be visible only on page 0, so this leaves the screen inconsistent.

The third weakness is the pending result itself. fromLuckyCard is never cleared after openPendingResult uses it. It also lives only in a field and in the intent extras. Across a configuration change the extras were already stripped from the intent object, so nothing reopens. After process death, however, the system probably hands back the original launch intent with its extras intact. onCreate would then read KEY_FROM_LUCKY_CARD again and reopen a result the user already saw, or even paid or watched a video for.

My plan is to make the pending result and the starting page explicit state. I add a third extra, KEY_APPROPRIATE, and an overload launchWithKeyWord(context, keyWord, appropriate) that puts it into the same HashMap passed to CalendarUtils.startActivity. The map already carries a Boolean for KEY_FROM_LUCKY_CARD, so a second Boolean goes through the same path. The two-argument launchWithKeyWord now delegates with true. Existing callers get exactly today's flag and page.

Reading the extras moves into readLaunchExtras(intent). It keeps the read-once-then-remove behaviour of the current block. It reads KEY_APPROPRIATE only together with KEY_WORD, defaulting to true. That way a later launch without the flag does not inherit an old false. For a keyword launch, initialPage becomes page 0 for appropriate and page 1 otherwise. This follows the existing mapping: goodView is built with true and sits at index 0 of views, and the default flag true already goes with page 0.

For recreation I add onSaveInstanceState. It stores whether a result is still pending, the keyword, the flag and the current page: the pager's current item once pages exist, otherwise initialPage. onCreate now branches. With a saved bundle it takes everything from restoreState, which also strips any launch extras from the intent without reading them. Without a bundle it calls readLaunchExtras(getIntent()). The saved bundle outranks a re-delivered intent. That is what stops the double opening, because openPendingResult now clears fromLuckyCard before calling openResult. I clear it before the call rather than after, because openResult may show the unlock dialog. Dismissing that dialog should not leave a pending result waiting to fire again on the next callback.

I also considered keeping the pending state only in the intent, by leaving the extras in place and removing them after opening. That does not survive process death, because the restored intent is the system's copy and not our mutated object. The saved-state bundle is the mechanism Android gives for exactly this, so I use it.

Both fetch callbacks now call a single showPages. On the first call it runs initPages, marks pagesReady and calls setCurrentItem(initialPage, false). It then compares the pager's current item with selectedPage, a new field that onPageSelected sets to the position it receives. It reports the current page directly only when the pager has not already reported it.

I chose this guard instead of keeping a direct call, or instead of calling onPageSelected only when setCurrentItem did not change the page. Those alternatives depend on exactly when ViewPager dispatches during setAdapter and restore. The selectedPage comparison works whichever way the pager behaves, and each setup reports the visible page once. On a fresh start with no keyword, nothing has been reported, selectedPage is -1, and the direct call reports page 0 exactly as today. Because pagesReady guards initPages, a second callback, if the loader ever delivers one, no longer appends another pair of views to views. It just re-checks the page and the pending result.

I add onNewIntent for a keyword launch that reaches the screen while it is already running, for example if CalendarUtils.startActivity brings an existing instance forward. Today the extras on such an intent are never read. Now readLaunchExtras consumes them. If the pages already exist, the pager moves to the requested side and the result opens at once. If the pages are still loading, the pending values simply wait for showPages. Whether this path is reached depends on the launch flags used by CalendarUtils, which still has to be checked. Either way the override is harmless when it is never called.

Two examples. First, a call of launchWithKeyWord(context, "wedding") under the present lines lands on page 0 and calls openResult(this, "wedding", true) when the fetch ends. Under the new lines it carries KEY_APPROPRIATE true, initialPage is 0, and the result is the same openResult(this, "wedding", true); afterwards fromLuckyCard is false. The new launchWithKeyWord(context, "wedding", false) has no equivalent today. It lands on page 1, with collectView gone and the "忌" show event reported, and calls openResult(this, "wedding", false).

Second, take a user on page 1 who rotates the device. Today the rebuilt screen ends with collectView visible and page 0's ad shown. With the new lines, initialPage restores to 1 and setCurrentItem(1, false) agrees with the pager. onPageSelected then runs for page 1 only once, from whichever source reports it first, and collectView stays gone.

A few edge cases remain. A saved page outside 0 and 1 cannot really occur, because it comes from getCurrentItem, and setCurrentItem clamps anyway. A null keyword behaves as it does today, since it is passed straight through. The comments that describe the old flow must be corrected: the file header, the field comment on fromLuckyCard, the initPages comment that says it runs from both callbacks, the onCreate extras comment and the onFetchSuccess comment.

Tests should pin down several behaviours. The two-argument launch still yields flag true and page 0. The three-argument launch with false yields page 1 and flag false. A result opens at most once per launch even when the activity is recreated from a bundle while the intent still carries the extras. A recreation on page 1 never makes collectView visible. A repeated fetch callback leaves exactly two entries in views.

@@ -1,10 +1,12 @@
 /*
  * Shows the lucky-day inquiry screen as two pages of keyword views in a ViewPager with a tab
  * strip, and opens an inquiry result when a keyword is picked. onCreate reads the launch extras,
- * binds views, shows a loading tip and asks LuckyDayLoader to load; either fetch callback then
- * builds the pages, marks page 0 selected and, when launched with a keyword, opens that result. A
- * result is opened directly, after a video unlock, or after a payment whose outcome arrives later
- * as an EventBus event.
+ * or the saved state when the activity is recreated, binds views, shows a loading tip and asks
+ * LuckyDayLoader to load; either fetch callback then builds the pages, selects the requested page
+ * (page 0 unless a keyword launch asked for the other side or a saved page is restored) and, when
+ * launched with a keyword, opens that result once with the requested flag. A result is opened
+ * directly, after a video unlock, or after a payment whose outcome arrives later as an EventBus
+ * event.
  */
 package com.bellerio.activity;
 
@@ -55,6 +57,13 @@
         ViewPager.OnPageChangeListener, LuckyDayInquiryView.KeyWordClickListener {
     public static final String KEY_FROM_LUCKY_CARD = "is_from_lucky_card";
     public static final String KEY_WORD = "lucky_day_key_word";
+    public static final String KEY_APPROPRIATE = "lucky_day_appropriate";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_APPROPRIATE = "state_appropriate";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int PAGE_GOOD = 0;
+    private static final int PAGE_BAD = 1;
     private TextView collectView;
     private LuckyDayInquiryView goodView;
     private LuckyDayInquiryView badView;
@@ -66,17 +75,32 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Set from the launch extras; when true, a result for keyWord is opened once the data fetch
-     * completes, with either outcome.
+     * Set from the launch extras or the saved state; while true, a result for keyWord with the
+     * appropriate flag is opened once the data fetch completes, with either outcome. It is cleared
+     * as soon as that result is opened, so each launch opens it only once.
      */
     private boolean fromLuckyCard;
     private String keyWord;
+    /**
+     * The flag passed with the pending keyword; a keyword launch without it uses true.
+     */
+    private boolean appropriate = true;
+    /**
+     * The page selected when the pages are first built: the side matching appropriate for a
+     * keyword launch, the saved page after recreation, and page 0 otherwise.
+     */
+    private int initialPage = PAGE_GOOD;
+    /**
+     * The position last passed to onPageSelected, or -1 before any page has been reported.
+     */
+    private int selectedPage = -1;
+    private boolean pagesReady;
     private LuckyDayInterstitialManager interstitialAd;
 
     /**
-     * Builds both pages and hands them to the adapter; it runs from both fetch callbacks, and its
-     * dismissLoading ends the loading tip shown in onCreate. The tab listener only reports a click
-     * event per tab and always returns false from onTabSelected.
+     * Builds both pages and hands them to the adapter; showPages runs it once, from whichever fetch
+     * callback comes first, and its dismissLoading ends the loading tip shown in onCreate. The tab
+     * listener only reports a click event per tab and always returns false from onTabSelected.
      */
     private void initPages() {
         goodView = new LuckyDayInquiryView(this, true);
@@ -134,9 +158,18 @@
     }
 
     public static void launchWithKeyWord(Context context, String keyWord) {
+        launchWithKeyWord(context, keyWord, true);
+    }
+
+    /**
+     * Opens the screen on the side matching appropriate (page 0 for true, page 1 for false) and
+     * opens the result for keyWord with that flag once the data fetch completes.
+     */
+    public static void launchWithKeyWord(Context context, String keyWord, boolean appropriate) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(KEY_FROM_LUCKY_CARD, true);
         map.put(KEY_WORD, keyWord);
+        map.put(KEY_APPROPRIATE, appropriate);
         CalendarUtils.startActivity(context, LuckyDayInquiryActivity.class, map);
     }
 
@@ -182,10 +215,76 @@
         }
     }
 
+    /**
+     * Opens the pending keyword result with its flag. The pending state is cleared first, so a
+     * dismissed unlock dialog or a later callback does not open it again.
+     */
     private void openPendingResult() {
         if (fromLuckyCard) {
-            openResult(this, keyWord, true);
-        }
+            fromLuckyCard = false;
+            openResult(this, keyWord, appropriate);
+        }
+    }
+
+    /**
+     * Reads each launch extra once and then removes it from the given intent object, so later
+     * reads of that intent no longer see it. The flag is read only together with the keyword, and
+     * a keyword launch picks the page matching the flag.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(KEY_FROM_LUCKY_CARD)) {
+            fromLuckyCard = intent.getBooleanExtra(KEY_FROM_LUCKY_CARD, false);
+            intent.removeExtra(KEY_FROM_LUCKY_CARD);
+        }
+        if (intent.hasExtra(KEY_WORD)) {
+            keyWord = intent.getStringExtra(KEY_WORD);
+            intent.removeExtra(KEY_WORD);
+            appropriate = intent.getBooleanExtra(KEY_APPROPRIATE, true);
+            intent.removeExtra(KEY_APPROPRIATE);
+        }
+        if (fromLuckyCard) {
+            initialPage = appropriate ? PAGE_GOOD : PAGE_BAD;
+        }
+    }
+
+    /**
+     * Takes the pending result and the page from the saved state. Launch extras that a restored
+     * intent may carry again are removed unread, so a result that was already opened stays closed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fromLuckyCard = savedInstanceState.getBoolean(STATE_PENDING_RESULT, false);
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        appropriate = savedInstanceState.getBoolean(STATE_APPROPRIATE, true);
+        initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GOOD);
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.removeExtra(KEY_FROM_LUCKY_CARD);
+            intent.removeExtra(KEY_WORD);
+            intent.removeExtra(KEY_APPROPRIATE);
+        }
+    }
+
+    /**
+     * Runs from both fetch callbacks. The pages are built only on the first call, and the
+     * requested page is then selected without animation. The current page is reported to
+     * onPageSelected directly only when the pager has not reported it already, so the collect
+     * button and the page's ad follow the page actually shown, once. A pending keyword result is
+     * opened last.
+     */
+    private void showPages() {
+        if (!pagesReady) {
+            initPages();
+            pagesReady = true;
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        int current = viewPager.getCurrentItem();
+        if (selectedPage != current) {
+            onPageSelected(current);
+        }
+        openPendingResult();
     }
 
     @Override
@@ -195,18 +294,12 @@
         setTransparentStatusBar();
         setClipPaddingView(findViewById(R.id.activity_title_bar));
         EventBus.getDefault().register(this);
-        // Each extra is read once and then removed from this intent object, so later getIntent()
-        // reads in this instance no longer see it.
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(KEY_FROM_LUCKY_CARD)) {
-                fromLuckyCard = intent.getBooleanExtra(KEY_FROM_LUCKY_CARD, false);
-                intent.removeExtra(KEY_FROM_LUCKY_CARD);
-            }
-            if (intent.hasExtra(KEY_WORD)) {
-                keyWord = intent.getStringExtra(KEY_WORD);
-                intent.removeExtra(KEY_WORD);
-            }
+        // A recreated instance takes the pending result and the page from the saved state; a fresh
+        // one reads the launch extras once and removes them from this intent object.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readLaunchExtras(getIntent());
         }
         bindViews();
         loadData();
@@ -220,6 +313,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESULT, fromLuckyCard);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putBoolean(STATE_APPROPRIATE, appropriate);
+        outState.putInt(STATE_CURRENT_PAGE, pagesReady ? viewPager.getCurrentItem() : initialPage);
+    }
+
+    /**
+     * A keyword launch that reaches this running instance moves to the requested side and opens
+     * its result at once when the pages exist; otherwise it waits for showPages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readLaunchExtras(intent);
+        if (pagesReady && fromLuckyCard) {
+            viewPager.setCurrentItem(initialPage, false);
+            openPendingResult();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering pairs with the register in onCreate, so a destroyed activity no longer
         // receives pay results.
@@ -241,19 +357,13 @@
 
     @Override
     public void onFetchSuccess(LuckDayInquiryEntity entity) {
-        // Success and failure build the same pages. onPageSelected(0) is called directly to show
-        // the collect button and the first page's ad, because setting an adapter does not report
-        // the first page as selected.
-        initPages();
-        onPageSelected(0);
-        openPendingResult();
+        // Success and failure build the same pages and select the same requested page.
+        showPages();
     }
 
     @Override
     public void onFetchFailed() {
-        initPages();
-        onPageSelected(0);
-        openPendingResult();
+        showPages();
     }
 
     @Override
@@ -281,6 +391,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         // The collect button is visible only on page 0.
         if (position == 0) {
             collectView.setVisibility(View.VISIBLE);
